Thumbnails loaded through loadSized always come out with square corners. loadWithTransform can round corners, but it offers no way to choose the decode size, so a screen that wants a small decoded thumbnail with rounded corners has to give up one of the two. Let callers of loadSized also give a corner radius in dp, placed just before the view as in loadWithTransform, with 0 or below meaning square corners. The result should be cropped and rounded at the requested size. Existing calls to loadSized and loadWithTransform, from Java and Kotlin, must keep compiling and behave as they do now.

loadSized builds its options with placeholderOptions(placeRes).override(width, height).centerCrop(), and nothing in that chain deals with corners. loadWithTransform is the reverse case: it picks between a plain crop and a crop followed by RoundedCorners, depending on radiusDp, but it never calls override, so it leaves the decode size to Glide and the target view. Size and rounding are independent settings in RequestOptions, so the only thing that keeps a caller from having both is that each loader builds its own fixed combination.

The need is a natural one for this helper. The comment in loadSized itself speaks of a 200 x 200 thumbnail, and grids of thumbnails are where both a bounded decode and rounded corners are useful. PhotoSelectFragment, for example, already passes an item size for both dimensions. Without support here, a screen would have to build its own Glide request or clip the view, and would then repeat the dp conversion and the order of the transformations.

I add an overload of loadSized that takes radiusDp between placeRes and view. That is the same order as in loadWithTransform, so the two signatures read alike. A default parameter is the other obvious route, but with Java callers it needs @JvmOverloads, and that annotation drops defaulted parameters from the right. With radiusDp before view, the six-argument Java form would still work, but a Kotlin call that leaves radiusDp out would have to pass view by name. An explicit seven-argument overload avoids this, and the different number of arguments leaves no ambiguity. The cost is three adjacent Int parameters or more in a row, where a swap still compiles, but loadWithTransform already carries that risk with placeRes and radiusDp.

The branch on radiusDp should not exist twice. I move it out of loadWithTransform into a private croppedOptions, which starts from placeholderOptions and returns either the crop with RoundedCorners or the plain centerCrop. loadWithTransform then applies that result directly, and the new overload calls override(width, height) on it. The comments about pixels and about cropping before rounding move along with the code they explain. The remark that the options are changed in place goes away, because the helper returns the result of each branch.

The order of the calls deserves a check. Today loadSized calls override before centerCrop, whereas now override comes last. One call sets the requested dimensions and the other sets the transformation, so neither overwrites the other. When Glide runs the transformations, it hands them the overridden width and height, which means CenterCrop cuts to that box first and RoundedCorners then works on the edges of the cropped bitmap.

Take a request for 200 x 200 with a radius of 8 on a screen of density 3. Under the present code, loadSized can only give a square-cornered 200 x 200 bitmap, while loadWithTransform rounds by 24px but at whatever size the view leads to. With the new overload, the bitmap is 200 x 200 and its corners are rounded by 24px. A call such as loadSized(this, path, 720, 960, 0, imageView) now passes through the overload with a radius of 0, reaches the centerCrop branch, and ends up with the same size, crop and absent placeholder as before.

One consequence has to be documented. The rounding is part of the decoded bitmap, so if the view draws that bitmap at twice its size, the corners look twice as large too. Correcting for this would require the view's measured size, which is often unknown when the load starts and which override deliberately ignores. I therefore state in the KDoc that the radius appears as given only when the bitmap is drawn at its decoded size. A radius of 0 or below gives square corners, following the existing radiusDp > 0 test.

A test should load a larger image through the new overload and check that the result has exactly the requested dimensions, with transparent corner pixels and an opaque centre. It should repeat the load with a radius of 0 and with a negative radius and expect opaque corners, matching the six-argument call. loadWithTransform needs the same pair of checks, since its branch has moved. A small Java call to each loadSized form would confirm that both are reachable as static methods.

@@ -1,7 +1,8 @@
 /*
  * Every static loader starts a Glide request from a context, applies the options that
  * placeholderOptions builds from placeRes, adds any crop, size or corner step, and targets the
- * view. None of them use the instance's context. @JvmStatic lets Java call them directly, as in
+ * view. Loaders that take a radiusDp get crop and corners from croppedOptions, so they round alike.
+ * None of them use the instance's context. @JvmStatic lets Java call them directly, as in
  * ImageLoader.loadCropped.
  */
 package app.util
@@ -44,20 +45,41 @@
         /** Decodes at width x height pixels (thumbnails), cropped to fill the view. */
         @JvmStatic
         fun loadSized(context: Context, url: String?, width: Int, height: Int, placeRes: Int, view: ImageView) {
+            loadSized(context, url, width, height, placeRes, 0, view)
+        }
+
+        /**
+         * Decodes at width x height pixels, cropped, with corners rounded by radiusDp (0: square
+         * corners). The rounding is part of the decoded bitmap, so the radius appears as given
+         * only when the view draws the bitmap at that size.
+         */
+        @JvmStatic
+        fun loadSized(
+            context: Context,
+            url: String?,
+            width: Int,
+            height: Int,
+            placeRes: Int,
+            radiusDp: Int,
+            view: ImageView
+        ) {
             // override makes Glide decode at exactly width x height, e.g. 200 x 200 for a
-            // thumbnail, whatever the view's size, and centerCrop then fills that box.
+            // thumbnail, whatever the view's size, and the crop then fills that box.
             Glide.with(context).load(url)
-                .apply(placeholderOptions(placeRes).override(width, height).centerCrop())
+                .apply(croppedOptions(placeRes, radiusDp).override(width, height))
                 .into(view)
         }
 
         /** Cropped to fill the view, with corners rounded by radiusDp (0: square corners). */
         @JvmStatic
         fun loadWithTransform(context: Context, url: String?, placeRes: Int, radiusDp: Int, view: ImageView) {
+            Glide.with(context).load(url).apply(croppedOptions(placeRes, radiusDp)).into(view)
+        }
+
+        /** Placeholder options plus a crop; a radiusDp of 0 or below leaves the corners square. */
+        private fun croppedOptions(placeRes: Int, radiusDp: Int): RequestOptions {
             val options = placeholderOptions(placeRes)
-            // Both branches change options in place, so their return values need not be kept; a
-            // radiusDp of 0 or below gives a plain crop.
-            if (radiusDp > 0) {
+            return if (radiusDp > 0) {
                 // RoundedCorners takes pixels, so the radius goes through dp2px, e.g. 8dp at
                 // density 3 is 24px; cropping comes first so the rounding lands on the visible
                 // edges.
@@ -65,7 +87,6 @@
             } else {
                 options.centerCrop()
             }
-            Glide.with(context).load(url).apply(options).into(view)
         }
 
         private fun placeholderOptions(placeRes: Int): RequestOptions {
